Obtaining the BHChangelist factory gives almost no trace of what happens. A failed getInstance is known only to whoever catches the PDOException, a factory swapped through setInstance goes unnoticed, and the exception for a missing hook class names it only as ".BHChangelistImpl".

Please have loading, replacement and failure of the factory recorded in the standard Java log, without flooding it when callers keep retrying a load that fails the same way, and show when a load succeeds after failures. The hook exception should carry the full class name. Which factory is returned, and when an exception is thrown, must stay as it is.

The getInstance method has several distinct ways to fail, and each one ends in a PDOException and nothing else. The implementation class may be missing, may not be instantiable or may not be accessible; BHChangelistMDO may not be initialized yet; the hook class may not be found. In every case the only evidence is the exception. If a caller wraps it loosely or swallows it, the reason is gone, and this class is the only place that knows which step went wrong.

The callers make this matter more. ChangelistFactoryImpl calls getInstance and goes straight on to findByPrimaryKey, and BHChangelistImpl calls getInstance and casts the result to BHChangelistHomeImpl. So a factory problem surfaces in the middle of ordinary changelist work, away from the start-up mistake that causes it. The same cast means that a replacement of another type, passed to setInstance, would fail later in a place that says nothing about the replacement.

Failures also repeat. The field _impl is assigned only after the hook methods are set, so a failed call leaves it null and the next call goes through the load again. That retry is useful, because a call made too early can succeed once BHChangelistMDO is ready, and I want to keep it. It does mean that simply logging a warning beside each throw would produce a stack trace per call for as long as the condition lasts, which is its own kind of unreadable.

I therefore pass every PDOException this method builds through one small method, reportFailure, which logs it and hands back the same object to be thrown. It remembers the text of the last reported failure. A failure whose text differs is logged at WARNING with the exception attached; the same text again is logged at FINE in one line with the attempt number. Comparing the text rather than keeping a plain "already logged" flag matters when the cause moves on: if the first problem is cured and another one takes its place, the new one still gets a full warning.

Take four calls made while m_initialized is false, followed by initialization and a fifth call. Under the present lines there are four exceptions saying that the BHChangelistMDO class has not yet been initialized, then a factory, and no record of any of it. Under the new lines the first call logs a WARNING with attempt 1 and the stack trace, and the next three log FINE lines with attempts 2, 3 and 4. The fifth logs at INFO that the factory is in place, with 4 failed attempts before it. The callers still see four exceptions with the same text and then the factory.

The success record follows the same idea. A load that works the first time is routine, so it goes to FINE. A load that works after failures is worth seeing at the default level, because it turns an earlier warning into a question of start-up order and not a permanent fault. After success both the remembered text and the count are cleared, so a later reload starts with a clean history.

The warning also includes the class loader of BHChangelistHome. Class.forName with a single argument resolves names through the loader of the calling class, so for a missing class this is the first thing I would ask about. Asking a class for its own loader needs no special permission, and a null loader simply prints as null. I leave the loader out of the description of a factory handed to setInstance, since that class can come from anywhere and a diagnostic must not introduce a new way to fail.

The hook message is a plain defect. When the hook class cannot be found, the present text is "Unable to configure java hook methods on class, .BHChangelistImpl", which looks like a package name that went missing and cannot be searched for. I hold the full name in a local, hooksName, use it for the lookup, and put it in the message, so the text ends with the fully qualified name that was actually requested. This is the one exception text that changes. Code that matches on the old wording would notice, though I think that is unlikely.

For setInstance I log the new and the previous factory. Putting a factory in place where there was none, or setting the same one again, is FINE; replacing or clearing one that is already there is INFO, since it changes what later callers receive. The description is the class name plus an identity hash, not the factory's own toString, because that could be overridden and do arbitrary work. The hash also separates two instances of one class. The method also clears the failure history, so a failure after a deliberate reset is reported in full again.

I use java.util.logging because it comes with the platform and this class gains no new dependency. The logger is private and static, named after the class, so it can be tuned on its own and does not leak into BHChangelistHomeImpl. With default settings the visible effect is new WARNING and INFO output; the FINE lines stay hidden until someone asks for them.

Some things I leave alone on purpose. A ClassCastException from the cast, an exception thrown by the implementation's constructor, or one raised inside setJavaHookMethods still passes through as it does now, without a warning. Catching them broadly would tempt me to convert them, and that would change what callers receive. The FINE lines before loading and before setting the hooks at least show which step was reached last.

The new counter and text are ordinary static fields with no locking, just like _impl. Two threads failing at once might both log a warning or lose one increment, which makes a log line slightly inaccurate and has no effect on the returned factory. Adding synchronization for the sake of a counter would alter the load itself, and that is a separate question.

A test can attach a handler to the logger and call getInstance repeatedly with BHChangelistMDO uninitialized. It should pin down one WARNING, FINE for the repeats, and an exception on every call. It should then initialize and expect a single INFO line with the right count. Further cases are setInstance over an existing factory logging INFO, setInstance into an empty slot logging only FINE, and a failure following setInstance(null) being reported at WARNING again even when its text is the same as before.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This abstract class provides the externally usable definition of an object
@@ -17,15 +19,29 @@
 public abstract class BHChangelistHome implements PDOFactory
 {
 
+	/**
+	 * Records how the factory is loaded, replaced or found to be unavailable.
+	 */
+	private static final Logger LOG = Logger.getLogger(BHChangelistHome.class.getName());
+
 
 	/**
 	 * Replaces the factory that getInstance returns. A non-null value means getInstance skips both
 	 * the reflective load and the hook setup. Passing null makes the next getInstance load
-	 * BHChangelistHomeImpl again.
+	 * BHChangelistHomeImpl again. The change is logged, and the record of earlier load failures
+	 * is cleared.
 	 */
 	public static void setInstance(BHChangelistHome newInstance)
 	{
+		BHChangelistHome previous = _impl;
 		_impl = newInstance;
+		_lastFailure = null;
+		_failedAttempts = 0;
+
+		// Replacing a factory that is already in place changes what later callers get.
+		Level level = (previous != null && previous != newInstance) ? Level.INFO : Level.FINE;
+		if (LOG.isLoggable(level))
+			LOG.log(level, "BHChangelist factory set to " + describe(newInstance) + ", was " + describe(previous));
 	}
 
 	public abstract BHChangelist create(int id, String name, Date date) throws PDOException;
@@ -74,6 +90,49 @@
 	 * Null until getInstance or setInstance assigns it.
 	 */
 	private static BHChangelistHome _impl = null;
+
+	/**
+	 * Text of the load failure that was last logged in full, or null if there is none.
+	 */
+	private static String _lastFailure = null;
+
+	/**
+	 * Number of failed loads since the last successful load or setInstance call. It is only
+	 * used for log messages.
+	 */
+	private static int _failedAttempts = 0;
+
+	/**
+	 * Names a factory for the log without calling any of its own methods.
+	 */
+	private static String describe(BHChangelistHome home)
+	{
+		if (home == null)
+			return "none";
+		return home.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(home));
+	}
+
+	/**
+	 * Logs a failed load and returns the same exception for the caller to throw. A failed load
+	 * is tried again on the next getInstance call, so a failure that repeats with the same text
+	 * is logged in full only once and at FINE after that.
+	 */
+	private static PDOException reportFailure(PDOException failure)
+	{
+		String text = failure.toString();
+		_failedAttempts++;
+		if (text.equals(_lastFailure))
+		{
+			LOG.fine("BHChangelist factory still unavailable, attempt " + _failedAttempts + ": " + text);
+		}
+		else
+		{
+			_lastFailure = text;
+			LOG.log(Level.WARNING, "BHChangelist factory unavailable, attempt " + _failedAttempts
+				+ ", class loader " + BHChangelistHome.class.getClassLoader(), failure);
+		}
+		return failure;
+	}
 
   /**
    * This method will return the proper object factory implementation of
@@ -89,7 +148,9 @@
 			// The implementation is loaded by name and must have a no-argument constructor
 			// accessible to this class.
 			String implName = "com.adobe.versioncue.edgextend.BHChangelistHomeImpl";
+			String hooksName = "com.adobe.versioncue.edgextend.BHChangelistImpl";
 			BHChangelistHome impl;
+			LOG.fine("Loading BHChangelist factory " + implName);
 			try
 			{
 				Class implClass = Class.forName(implName);
@@ -97,15 +158,15 @@
 			}
 			catch (ClassNotFoundException e)
 			{
-				throw new PDOException("Unable to find class: " + implName, e);
+				throw reportFailure(new PDOException("Unable to find class: " + implName, e));
 			}
 			catch (InstantiationException e)
 			{
-				throw new PDOException("Unable to instantiate class: " + implName, e);
+				throw reportFailure(new PDOException("Unable to instantiate class: " + implName, e));
 			}
 			catch (IllegalAccessException e)
 			{
-				throw new PDOException("Unable to access class: " + implName, e);
+				throw reportFailure(new PDOException("Unable to access class: " + implName, e));
 			}
 
       /*
@@ -118,14 +179,22 @@
 				// factory, or that call fails. Hook methods are read from BHChangelistImpl, which
 				// is also looked up by name.
 				if (!BHChangelistMDO.m_initialized)
-					throw new PDOException("The class com.adobe.versioncue.edgextend.internal.BHChangelistMDO has not yet been initialized.");
-				BHChangelistMDO.m_bHChangelist.setJavaHookMethods(Class.forName("com.adobe.versioncue.edgextend.BHChangelistImpl"));
+					throw reportFailure(new PDOException("The class com.adobe.versioncue.edgextend.internal.BHChangelistMDO has not yet been initialized."));
+				LOG.fine("Setting java hook methods from " + hooksName);
+				BHChangelistMDO.m_bHChangelist.setJavaHookMethods(Class.forName(hooksName));
 				_impl = impl;
 			}
 			catch (ClassNotFoundException cnfe)
 			{
-				throw new PDOException("Unable to configure java hook methods on class, .BHChangelistImpl", cnfe);
-			}
+				throw reportFailure(new PDOException("Unable to configure java hook methods on class " + hooksName, cnfe));
+			}
+
+			// A load that works only after failures points to a problem with the start-up order.
+			Level level = _failedAttempts > 0 ? Level.INFO : Level.FINE;
+			if (LOG.isLoggable(level))
+				LOG.log(level, "BHChangelist factory is " + describe(impl) + ", failed attempts before it: " + _failedAttempts);
+			_lastFailure = null;
+			_failedAttempts = 0;
 		}
 		// Later calls return the same instance without repeating the load or the hook setup.
 		return _impl;
